Sound-action marks, banner clicks and sound removals share one 100 ms limit meant to drop repeats, yet it drops any mark that closely follows another, whatever it reports. A removal just after another action never reaches the server, so the statistics lose real events. Only a repeat of the same action on the same sound or banner should be dropped; different marks must all be sent. Marks passed ready-made to sendMark keep a 100 ms limit among themselves only. Setting the device clock back must not silence marks either. Request contents stay as they are.

The limit in sendMark is one static number, lastMarkTime. Each call compares the current time with it, returns early if less than 100 ms have passed, and otherwise stores the new time and builds the request. Nothing in that comparison looks at the params. The Chinese comment above it says that repeated marks within 100 ms are ignored, but the code ignores every mark within 100 ms, repeated or not. The intention and the behaviour have drifted apart, and the intention is the sensible one.

The loss matters because different marks naturally come in bursts. One user gesture can remove a sound, end its playback and start something else, and each of those is probably reported on its own. Whichever arrives first wins, and the others vanish without a log line or a callback. The existing comments on the banner click and on the removal even admit that such a mark is dropped when it falls near another one, so this is a known property of the code rather than a rare race.

Take a concrete case. markSoundDetail is called with action 2 and sound id "77" at time 5000, and markSoundRemoval("77") follows at 5040. Today the first call passes and sets lastMarkTime to 5000. The second computes 40, which is below 100, and returns, so the server never learns that the sound was removed. Once marks are told apart, the first is remembered as "2|77|null|0|null" and the second as "755|77|null|0|null". The two differ, so both requests are queued.

Protection against true repeats has to survive. Suppose the banner with id "12", position 3 and type "1" is clicked at 5000, 5060 and 5100. Today the second click is dropped because 60 is below 100, and the third passes because 100 is not. I want exactly the same answers afterwards. A dropped call must also not renew the window, just as today an early return leaves lastMarkTime alone; otherwise a steady stream of repeats could keep itself suppressed for ever.

The key question is what makes two marks the same. I take the action id, sound id, banner id, position and banner type. Banner clicks pass null for the sound, so without the banner fields two clicks on different banners would still collide. Sleep time and location stay out on purpose. They are measurements attached to an event, not part of its identity, and a doubled call whose location moves on by one between the two calls is still the same event. Today the second is dropped, and it should stay dropped.

I considered deriving the identity from the params object itself, which would leave the callers untouched. But SignedParams, as its name suggests, probably adds signing data, and if that includes a timestamp then two identical marks would never compare equal. It would also pull sleep_time and location into the comparison. Building the key from the plain arguments, where they are still at hand in markSoundDetail and markSoundRemoval, avoids both problems and keeps the rule readable in one place.

Another route would be to drop the limit and let the server sort out repeats. That changes what the server receives for every double tap, and I have no ground to assume it copes. Shortening the window is no better: it makes the loss rarer without making it right, and lets more real repeats through. Keeping 100 ms and narrowing what it applies to is the smallest change in behaviour that fixes the fault.

sendMark is public and takes only the params, so its signature has to stay. A caller that hands over a finished object gives me nothing reliable to compare. For those calls I keep one common key, so they still limit one another at 100 ms as they do now. What changes is that they no longer suppress marks from markSoundDetail or markSoundRemoval, and are no longer suppressed by them. Whether anything outside this class calls sendMark directly still has to be checked, but either way it compiles and behaves sensibly.

The state becomes a small map from key to accepted time, which raises the question of growth. Sound ids are unbounded, so entries cannot simply pile up over a long listening session. Every call therefore clears entries that have left the window before it looks for its own key. Only marks accepted in roughly the last 100 ms remain, which in practice is a handful, so walking the whole map costs next to nothing and no timer or size limit is needed.

Threads deserve care here. A racing write to a plain long could at worst let a repeat slip through, whereas a HashMap changed from two threads can break. Marks may well come from player code as well as from the interface, so the check and the store happen together in one synchronized method on the object that owns the map. The request is built and queued after that method returns, which keeps the lock short and free of any networking.

The clock is the second fault. The present test subtracts wall-clock times, and a negative result is also below 100. If a mark is accepted at 3,600,000 and the user then sets the clock back so that the next mark comes at 1,000, the difference is -3,599,000 and the mark is dropped. So is every later one until the clock catches up, almost an hour on. Comparing the absolute distance instead makes that old entry count as expired, and the mark goes out at once.

Using the absolute distance rather than expiring everything with a negative difference also covers a subtler case. Two threads may read the time a millisecond apart and enter the synchronized method in the opposite order, so the later entrant carries the earlier time. Its difference is -1, and it should still count as a repeat if the key matches. With the absolute value it does. A monotonic clock would solve the jump as well, but the rest of this code reads System.currentTimeMillis, and this keeps to it.

The request side does not move. The same path, the same form params and the same tag are used, and position, banner_id and banner_type are added exactly as before. The only thing the server can notice is that some marks which used to go missing now arrive. Several comments describe the old rule, namely the file summary, the banner click, the description of markSoundDetail and the removal, and they would become false, so they have to be reworded along with the behaviour.

A test should drive the window with explicit times, which is why the time is passed in rather than read inside. It should pin that one key is accepted at 5000, refused at 5099 and accepted at 5100; that a refusal at 5060 does not push the end of the window back; that two different keys at the same moment are both accepted; and that a key accepted at 3,600,000 is accepted again at 1,000. A further case should check that an action on a sound and its removal 40 ms later both produce a request.

@@ -2,8 +2,8 @@
  * Reports playback, navigation, sharing, network and debug events to the server as signed form
  * requests, all queued through RequestManager under LOG_TAG. Most methods build a SignedParams,
  * attach it to a BaseRequest aimed at getBaseUrl() plus a path, and enqueue it; the build* methods
- * instead return the request for the caller to send. Sound-action marks funnel into sendMark,
- * which drops a call arriving within 100 ms of the last accepted one. When offline, markPlay hands
+ * instead return the request for the caller to send. Sound-action marks drop a repeat of the same
+ * mark within 100 ms, while different marks do not affect each other. When offline, markPlay hands
  * the play to PlayLogManager instead, and sendOfflinePlayMark later uploads a string read from
  * that manager. Static timing and foreground fields are shared by markOpen, markUse,
  * checkForeground and markPlay.
@@ -31,7 +31,10 @@
 import com.ixronix.echo.utils.RequestManager;
 import com.ixronix.echo.utils.SignedParams;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打点统计 api
@@ -131,8 +134,8 @@
     }
 
     public static void markBannerClick(String bannerId, int position, String bannerType) {
-        // A banner click carries no sound id, and because it goes through sendMark it is dropped
-        // when it falls within 100 ms of another mark.
+        // A banner click carries no sound id, so the banner id, position and type tell it apart
+        // from other marks. Only a repeat with all of these equal is dropped within 100 ms.
         markSoundDetail(null, ACTION_900, 0, 0, bannerId, position, bannerType);
     }
 
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Every call ends in sendMark, so it may be dropped. sleep_time and location are added only
-     * when non-zero, which means a real zero can't be sent. Position is always added.
+     * A repeat of the same mark within 100 ms is dropped; buildMarkKey decides what counts as the
+     * same mark. sleep_time and location are added only when non-zero, which means a real zero
+     * can't be sent. Position is always added.
      */
     public static void markSoundDetail(String soundId, int actionId, int sleepTime, int location, String bannerId, int position, String bannerType) {
         SignedParams params = new SignedParams();
@@ -169,7 +173,7 @@
         params.add("position", position);
         params.add("banner_id", bannerId);
         params.add("banner_type", bannerType);
-        sendMark(params);
+        postMark(buildMarkKey(actionId, soundId, bannerId, position, bannerType), params);
     }
 
     public static void markDebug(String debug) {
@@ -491,24 +495,73 @@
     public static void markSoundRemoval(String currentPlayId) {
         SignedParams params = new SignedParams();
         params.add("sound_id", currentPlayId);
-        // 755 matches ACTION_755. Because this goes through sendMark, a removal within 100 ms of
-        // another mark is dropped.
+        // 755 matches ACTION_755. A removal is dropped only when the same sound was already
+        // reported as removed within 100 ms; other marks around it do not hide it.
         params.add("action_id", 755);
-        PlayMarkApi.sendMark(params);
-    }
-
-    /**
-     * Time in milliseconds of the last mark sendMark accepted, shared by all its callers. It
-     * starts at 0, so the first mark passes.
-     */
-    private static long lastMarkTime;
-
+        postMark(buildMarkKey(ACTION_755, currentPlayId, null, 0, null), params);
+    }
+
+    /**
+     * Time in milliseconds during which a repeat of an accepted mark is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 100;
+
+    /**
+     * Key shared by all marks that reach sendMark as finished params. Keys from buildMarkKey
+     * start with a number, so they never equal this one.
+     */
+    private static final String SHARED_MARK_KEY = "shared";
+
+    private static final RecentMarks recentMarks = new RecentMarks();
+
+    /**
+     * Remembers when each mark was last accepted, for as long as the repeat window lasts.
+     */
+    static class RecentMarks {
+        private final Map<String, Long> acceptedTimes = new HashMap<>();
+
+        /**
+         * Returns false when the same key was accepted within the window around now. A refused
+         * mark does not extend the window.
+         */
+        synchronized boolean accept(String markKey, long now) {
+            // The absolute distance also expires entries left in the future by a clock that was
+            // set back.
+            Iterator<Long> iterator = acceptedTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (Math.abs(now - iterator.next()) >= REPEAT_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (acceptedTimes.containsKey(markKey)) {
+                return false;
+            }
+            acceptedTimes.put(markKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Two marks are the same when all of these values match. Sleep time and location are left out
+     * because they are measured values; a doubled call may carry slightly different ones.
+     */
+    private static String buildMarkKey(int actionId, String soundId, String bannerId, int position, String bannerType) {
+        return actionId + "|" + soundId + "|" + bannerId + "|" + position + "|" + bannerType;
+    }
+
+    /**
+     * The params are not inspected, so all marks sent through this method share one 100 ms window.
+     * It is separate from the windows of markSoundDetail and markSoundRemoval.
+     */
     public static void sendMark(final SignedParams params) {
+        postMark(SHARED_MARK_KEY, params);
+    }
+
+    private static void postMark(String markKey, SignedParams params) {
         // 100ms 内的重复打点忽略
-        if (System.currentTimeMillis() - lastMarkTime < 100) {
+        if (!recentMarks.accept(markKey, System.currentTimeMillis())) {
             return;
         }
-        lastMarkTime = System.currentTimeMillis();
         BaseRequest request = new BaseRequest<>(1, getBaseUrl() + PLAY_MARK_PATH,
                 null, BaseResponse.class);
         request.setFormParams(params);
